The agreement screen shows a row of dots under its three pages, but the dots only indicate where you are. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping a dot should open the page it stands for, with the usual pager animation. The dot should still be marked as selected whether the page was reached by a swipe or a tap. The area that reacts to a tap should cover the spacing beside each dot, not just the small dot image. The spacing and look of the row must stay as they are.

Today `initViewPager` builds one `ImageView` per page and gives each a background of `login_treaty_dian`, or `login_treaty_dian_press` for index 0. Each dot goes into `viewGroup` with a `MarginLayoutParams` of 15 pixels left and right. None of the dots has a click listener, so they are purely decorative. The only things that change which dot looks selected are the hard-wired `i == 0` branch at creation and `GuidePageChangeListener.onPageSelected` afterwards. A user who wants the third page has to swipe twice, even though the indicator already suggests that each page can be addressed directly.

To make the dots act as controls I need three things: a way to tell which page a tapped dot stands for, access to the pager from the click handler, and a way to keep the indicator in step after the jump. At the moment the `ViewPager` is a local variable inside `initViewPager`, so `onClickEvent` cannot reach it. It becomes a field. It is assigned from `main.findViewById(R.id.viewPager)` during `initUI`, which runs before `bindEvents`, so no click can arrive while it is still unset.

For the page index I put the loop index into each dot's tag with `setTag(i)`. This is simpler than generating view ids, and it keeps the mapping next to the code that creates the dots. The click path should be the same one the close button already uses. `bindEvents` already passes `clickEvent` to `closeTreatyIv`, and `onClickEvent` tests `v.getId()`, so `clickEvent` probably forwards to `onClickEvent`. I register the dots with `clickEvent` in `bindEvents` too. That keeps every click of this screen in one method instead of adding a second, anonymous listener beside the base class's one.

In `onClickEvent` the close button keeps the first check. The dots are created in code and have no id, so `getId()` returns `View.NO_ID` and can never equal `R.id.btn_close_treaty`. The new branch reacts only when the view's tag is an `Integer`. Only the dots get such a tag. A tag set on the close button in a layout would be a String and would not match. When the tapped index differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(position, true)` so the pager scrolls to the page the same way a swipe would. Tapping the dot of the page already showing does nothing.

I do not update the indicator inside the click branch. `setCurrentItem` to a different page makes the pager call `onPageSelected`, so the indicator has one source of truth for swipes and taps alike. While I am there, the present `onPageSelected` loop is awkward: it sets the pressed resource on `imageViews[arg0]` on every pass of the loop and resets the others. With three pages that is three identical calls on the selected dot. I move the selection logic into a private helper that takes a position and, for each dot, sets the pressed drawable if the index matches and the plain one otherwise. `onPageSelected` just calls it.

The same helper replaces the `i == 0` branch during creation. After `setAdapter` I call it with `viewPager.getCurrentItem()`. A fresh pager reports 0 there, so the first dot still starts selected, but the starting state now comes from the pager rather than from an assumption about it. The helper runs after `imageViews` is fully filled, so every index it touches exists.

The tap area is the part that needs the most care. With `wrap_content` and the drawable set as background, each dot view is exactly the size of the small image, and the 15 pixels on either side are margins, which do not receive touches. Turning the margins into padding while keeping the background would stretch the drawable across the padded view and distort the dot. So I draw the dot with `setImageResource` instead. An `ImageView` with `wrap_content` measures its image plus padding, and with the default scale type it draws the image at its own size inside the padding.

With `setPadding(15, 0, 15, 0)` and plain `ViewGroup.LayoutParams`, the gap between two dot images is still 15 plus 15 pixels, as it was with margins. Each dot now reacts to taps across its full width plus 30 pixels. Vertical padding stays 0 so the height of the row does not change. The values remain raw pixels, as the old comment already warned, and I carry that warning over to the padding.

For example, with the three pages open on page 0, a tap on the third dot today does nothing, and the first dot stays pressed. After the change, that dot's tag is 2. Since 2 differs from the current item 0, `setCurrentItem(2, true)` scrolls to the third page. The pager then calls `onPageSelected(2)`, and the helper gives dot 2 `login_treaty_dian_press` and dots 0 and 1 `login_treaty_dian`. A tap on the first dot while page 0 is showing does nothing today, and afterwards finds tag 0 equal to the current item and leaves everything untouched.

Some comments have to follow along. The note that `imageViews.length` equals the page count now also covers the indices the taps use. The old comment about `setMargins` becomes one about padding. The "first dot starts selected" comment goes away with the branch it described, and a comment at the new call explains the initial selection. The inline Chinese comments say "background image selected/unselected". Since the dot is no longer a background, I drop the word for background and keep the rest.

Callers are not affected. `RegistSetPasswordActivity` opens this activity by class, and nothing about how the activity is started or closed changes. The close button still finishes the activity through the same id check. No public name changes, and the layout resources and drawables are the same ones already referenced.

A test should pin down several things. Tapping each dot shows its page, and afterwards exactly one dot carries the pressed drawable. Swiping still moves the marker. Tapping the current page's dot is a no-op. The close button still finishes the activity. A layout check should confirm the dots keep their former spacing and that a tap just beside a dot image, within the 15-pixel padding, counts as a tap on that dot.

@@ -19,6 +19,7 @@
 
 	private ViewGroup main ,viewGroup;
 	private ImageView imageView, imageViews[], closeTreatyIv;
+	private ViewPager viewPager;
 
 	@Override
 	protected void initUI() {
@@ -36,25 +37,21 @@
 		list.add(inflater.inflate(R.layout.regist_treaty_view3, null));
 		main = (ViewGroup) inflater.inflate(R.layout.regist_treaty, null);
 		viewGroup = (ViewGroup) main.findViewById(R.id.viewGroup);
-		ViewPager viewPager = (ViewPager) main.findViewById(R.id.viewPager);
+		viewPager = (ViewPager) main.findViewById(R.id.viewPager);
 		// One dot per page, so imageViews.length always equals the page count that onPageSelected
-		// indexes.
+		// and the dot taps index.
 		imageViews = new ImageView[list.size()];
 		// 页面指示小圆点
 		for (int i = 0; i < list.size(); i++) {
 			imageView = new ImageView(RegistTreatyActivity.this);
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so the 15 on each side is not scaled for screen density.
-			layoutParams.setMargins(15, 0, 15, 0);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The dot is drawn as the image rather than the background, so this padding keeps the
+			// spacing between dots without stretching them and also counts as part of the tap area.
+			// setPadding takes pixels, so the 15 on each side is not scaled for screen density.
+			imageView.setPadding(15, 0, 15, 0);
+			// The tag carries the index of the page that a tap on this dot jumps to.
+			imageView.setTag(i);
 			imageViews[i] = imageView;
-			// The first dot starts selected because the pager opens on page 0.
-			if (i == 0) {
-				// 背景图片选中
-				imageViews[i].setBackgroundResource(R.drawable.login_treaty_dian_press);
-			} else {
-				// 背景图片未选中
-				imageViews[i].setBackgroundResource(R.drawable.login_treaty_dian);
-			}
 			viewGroup.addView(imageViews[i], layoutParams);
 		}
 		setContentView(main);
@@ -62,6 +59,23 @@
 		guideViewPagerAdapter.setViews(list);
 		viewPager.setAdapter(guideViewPagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// The initial marker follows the page the pager actually opens on.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the dot at the given position as selected and every other dot as unselected.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				// 图片选中
+				imageViews[i].setImageResource(R.drawable.login_treaty_dian_press);
+			} else {
+				// 图片未选中
+				imageViews[i].setImageResource(R.drawable.login_treaty_dian);
+			}
+		}
 	}
 
 	@Override
@@ -72,12 +86,23 @@
 	@Override
 	protected void bindEvents() {
 		closeTreatyIv.setOnClickListener(clickEvent);
+		// Tapping a dot jumps straight to its page.
+		for (ImageView dot : imageViews) {
+			dot.setOnClickListener(clickEvent);
+		}
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.btn_close_treaty) {
 			RegistTreatyActivity.this.finish();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot was tapped: its tag is the index of the page it stands for. The pager then
+			// reports the new page to onPageSelected, which moves the marker.
+			int position = (Integer) v.getTag();
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position, true);
+			}
 		}
 	}
 
@@ -93,14 +118,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Marks the selected dot and resets every other one, so exactly one dot stays
-			// selected.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setBackgroundResource(R.drawable.login_treaty_dian_press);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.login_treaty_dian);
-				}
-			}
+			// Fires for swipes and for dot taps alike, so exactly one dot stays selected either way.
+			selectDot(arg0);
 		}
 	}
 }
